The popup score settings are only picked up when `popupScore` arrives as a real JSON array. If the same array arrives as text, meaning a JSON string that contains the array, the value is silently ignored and no score popup is configured. Accept the text form too, and log a warning when the text isn't a valid array. Existing array configs must behave exactly as they do now.

`parseParams` reads the setting with `jsonData.optJSONArray("popupScore")`. That method only checks the type of the stored value, so it returns null for a string, even when the string holds a well-formed array. The null check then skips the assignment and `appPopupScore` keeps whatever it had, which is null on a first call. The `catch` for `JSONException` can't help here, because `optJSONArray` doesn't throw when the type is wrong. A config sent as text is therefore lost without a warning.

Take `{"popupScore":"[{\"id\":1}]"}` on a fresh action. Today `optJSONArray` returns null and `appPopupScore` stays null. With the new reading, the string is parsed and `appPopupScore` becomes an array of length 1, the same as if the config had been `{"popupScore":[{"id":1}]}`. For `{"popupScore":"soon"}`, today's code ignores the value quietly. The new code throws inside the `try`, logs the existing "parseJSON error:" warning and leaves the field alone.

I want the decoding in a small private function that takes the config object and returns an array or null. `parseParams` then keeps its present rule that only a non-null result replaces the stored array. Converting the text later, when the array is used, would mean storing two possible types in `appPopupScore` and checking them wherever it is read. Turning every value into a string and reparsing it would be shorter, but it would also rebuild arrays that are already parsed. Passing a real `JSONArray` through untouched keeps that path as it is, down to the same instance being stored.

The edge cases follow from the keep-the-earlier-array rule. An absent key, a number or a bare object still gives null, so nothing changes for them. Blank text carries no settings, and I treat it like an absent key, because an empty string is more likely an unset value than a malformed one and doesn't deserve a warning. The text `[]` is different: it decodes to an empty array and replaces the stored one, just as a real `[]` does today. Malformed text has to throw rather than return null, so that the existing `catch` gets a real failure to report. The comment above the read also needs rewording, since "is not an array" no longer describes only ignored values.

The existing test for the score popup calls `parseParams` with a null holder, then `init` and `process`, and that sequence needs no change. New tests should pin down that the text form activates the action like the array form does, that text `[]` replaces an earlier array, and that blank or malformed text after a good config leaves the good one in place. `JSONArray` may tolerate trailing characters after the closing bracket, depending on the platform's parser, so I wouldn't write a test that relies on either result.

@@ -68,13 +68,14 @@
         }
 
         try {
-            // optJSONArray returns null when the key is absent or is not an array; the earlier
-            // array is then kept rather than cleared.
-            val scoreArray = jsonData.optJSONArray("popupScore")
+            // readScoreArray returns null when the key is absent or holds neither an array nor
+            // text with content; the earlier array is then kept rather than cleared.
+            val scoreArray = readScoreArray(jsonData)
             if (scoreArray != null) {
                 appPopupScore = scoreArray
             }
         } catch (e: JSONException) {
+            // Text that does not encode an array ends up here; the earlier array is kept as well.
             LogHelper.w(tag, "parseJSON error:" + e.localizedMessage)
         }
 
@@ -121,6 +122,23 @@
         )
     }
 
+    /**
+     * Reads popupScore from the config, given either as a JSON array or as text that encodes one.
+     * An array is returned as it is. Blank text counts as an absent key and gives null, and so
+     * does a value of any other type.
+     *
+     * @throws JSONException when the text is not blank and does not encode an array
+     */
+    @Throws(JSONException::class)
+    private fun readScoreArray(jsonData: JSONObject): JSONArray? {
+        val value = jsonData.opt("popupScore")
+        return when {
+            value is JSONArray -> value
+            value is String && value.isNotBlank() -> JSONArray(value)
+            else -> null
+        }
+    }
+
     companion object {
         const val TAG = "PopupScoreAction"
     }
